The news list only ever shows the first ten characters of an article's release time. Every article from today carries the same bare date, so readers can't tell a story from five minutes ago from one posted this morning. The row also crashes while binding if the release time is missing or shorter than ten characters.

Recent articles should show how old they are: "just now", minutes, hours or days. Anything older than a week should keep the plain date it shows today. A release time that can't be read should show what it has rather than crash.

Today bindArticle fills the date view with article.getRelease_time().substring(0,10), and the comment above that line admits the cost: the string must have at least ten characters or substring throws. The release time is probably sent as something like "yyyy-MM-dd HH:mm:ss", so cutting at ten characters keeps the date and throws away the time of day. For a news feed, the time is the part that matters most on the first screen. Every article released today shows the same text in that slot.

The root cause is that the binder treats the release time as an opaque string to trim rather than as a point in time. Nothing in the row reflects how recent an article is, and a missing or too-short value takes the whole bind down. That happens mid-scroll, and the binder is registered for every ArticleBean item in the list adapter.

I want the date view to show an age for recent articles. Under a minute gives "刚刚". Under an hour gives minutes, such as "30分钟前". Under a day gives hours, and under a week gives days. A week or older, and anything dated in the future because of clock skew, gets the release date as yyyy-MM-dd. That is exactly what the substring produces today for a well-formed value, so older articles look the same as before. The Chinese wording matches the placeholder the binder already uses for an empty author.

The formatting lives in its own package-private static method, formatReleaseTime, that takes the release time and the current time in milliseconds. bindArticle passes System.currentTimeMillis(). Taking now as a parameter rather than reading the clock inside keeps the rules deterministic, so a plain JVM test can pin every boundary. For the same reason the method checks for null and empty with a direct comparison rather than TextUtils.isEmpty, whose framework stub would not run in a local unit test.

Parsing tries two layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each with setLenient(false) so an impossible time is rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A value with fractional seconds or a zone suffix after the seconds still parses. A value that stops at minutes fails the first layout and matches the second.

I deliberately leave a date-only layout out of the list. If "2018-05-03" were parsed, it would land at midnight, and an article from this morning would claim to be "12小时前". That is false precision. A date-only value instead falls to the fallback, which keeps the first ten characters just as today, so it shows "2018-05-03" unchanged.

The fallback covers everything that doesn't parse. If the string has at least ten characters, it returns the first ten, as the present code does. If it is shorter, it returns the whole string. A null or empty release time returns an empty text. This is where the crash goes away: "2018-05" used to throw StringIndexOutOfBoundsException from substring and now simply shows "2018-05".

The ten comes from DATE_PATTERN.length(), so the fallback and the formatted date stay tied to the same yyyy-MM-dd shape rather than carrying a second magic number. The thresholds are named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_DAYS, which is seven. RELATIVE_DAYS * DAY_MILLIS is computed in long arithmetic because DAY_MILLIS is long.

A new SimpleDateFormat is made per call, both for parsing and for the date output. SimpleDateFormat isn't thread-safe. Binding runs on the main thread, but a static helper that a test or another caller might use shouldn't depend on that. Creating a couple of small formatters per bind is cheap next to the image load the same bind starts. Parsing and formatting both use the device's default time zone, so for a value in the future or older than a week, the formatted date equals the first ten characters of the input.

Here is an example with values. Say the device clock reads 2018-05-03 12:30:45 and the release time is "2018-05-03 12:00:00". The present lines show "2018-05-03". The new lines compute an age of 30 minutes 45 seconds and show "30分钟前". With release time "2018-04-20 08:00:00", the age is well over seven days. Both the present and the new lines show "2018-04-20". With release time "2018-05-04 09:00:00", the age is negative, so the new lines show "2018-05-04" rather than a nonsensical negative age.

Division truncates, so the boundaries fall on whole units. An age of 59,999 ms is "刚刚" and exactly 60,000 ms is "1分钟前". 59 minutes 59 seconds is "59分钟前" and exactly an hour is "1小时前". Exactly 24 hours is "1天前", 6 days 23 hours is "6天前", and exactly seven days switches to the date. Those are the cases a test should pin. It should also pin null giving "", "2018-05" giving "2018-05", a date-only value giving itself, a minutes-only layout parsing correctly, and a future time giving its date. The test can build the instants with the same SimpleDateFormat layout so the time zone cancels out.

One consequence is that the relative text is computed at bind time. A row that stays on screen for a long while keeps saying "5分钟前" until it is rebound. For a feed that is refreshed and scrolled that is acceptable, and scheduling re-binds would be a separate concern outside this binder.

The rest of bindArticle is untouched: title, author placeholder, tag and cover handling, and the click that launches InfoWebViewActivity. The date comment is rewritten because its warning about substring throwing is no longer true. The header comment at the top of the class, which says bindArticle fills the date, is also reworded to say the release time is shown as an age for the last week.

Three imports are needed for the formatting: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. java.util.Locale comes in as well, so the digits and separators are formatted with Locale.US regardless of the device locale. They go in their own group after the multitype import, matching how the file groups imports by origin. The parse helper stays private, and nothing public changes. The registration with new NewsArticleAdapter() works as before.

@@ -2,7 +2,8 @@
  * Binds NewsEntity.ArticleBean items to item_news_article_img rows as a multitype ItemViewBinder.
  * onCreateViewHolder hands off to createHolder, which inflates the row, makes this binder the row
  * view's click listener and wraps the view in NewsArticleViewHolder. onBindViewHolder casts its
- * arguments and passes them to bindArticle, which fills the title, author, date, tag and cover and
+ * arguments and passes them to bindArticle, which fills the title, author, release time (as an age
+ * for articles of the last week), tag and cover and
  * sets a click on the root layout that launches InfoWebViewActivity. The binder's own onClick
  * forwards clicks to the ItemChildListener given through setListener.
  */
@@ -32,10 +33,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsArticleAdapter extends ItemViewBinder
             implements View.OnClickListener {
 
     private ItemChildListener listener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Articles this many days old or older show their release date instead of an age.
+    private static final int RELATIVE_DAYS = 7;
+    // Release time layouts tried in order, longest first. A date-only value is left to the
+    // fallback, since it carries no time of day to measure an age from.
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -70,9 +88,9 @@
         }else {
             holder.authorView.setText("文章作者为空");
         }
-        // Only the first 10 characters of the release time are shown, so the string needs at least
-        // 10 characters or substring throws.
-        holder.dateView.setText(article.getRelease_time().substring(0,10));
+        // Recent articles show their age, older ones their release date; a release time that
+        // cannot be parsed is shown as far as it goes instead of failing the bind.
+        holder.dateView.setText(formatReleaseTime(article.getRelease_time(), System.currentTimeMillis()));
         // The tag object must be non-null, and its colour must be a string Color.parseColor
         // accepts, such as "#RRGGBB". The tag background must be a GradientDrawable, because it is
         // cast to one to draw a 1-pixel border in the tag colour. An empty tag hides the view, so
@@ -111,6 +129,38 @@
     }
 
     /**
+     * Turns a release time into the text of the date view. An article released less than a minute
+     * before now shows "刚刚", then its age in minutes, hours and days up to RELATIVE_DAYS, and after
+     * that (or when the release time lies after now) its release date as yyyy-MM-dd. A release time
+     * that matches none of RELEASE_TIME_PATTERNS falls back to its first 10 characters, or to the
+     * whole string when it is shorter, and a null or empty release time gives an empty text.
+     */
+    static String formatReleaseTime(String releaseTime, long now) {
+        if (releaseTime == null || releaseTime.isEmpty()) {
+            return "";
+        }
+        Date released = parseReleaseTime(releaseTime);
+        if (released == null) {
+            return releaseTime.length() >= DATE_PATTERN.length()
+                    ? releaseTime.substring(0, DATE_PATTERN.length()) : releaseTime;
+        }
+        long age = now - released.getTime();
+        if (age < 0 || age >= RELATIVE_DAYS * DAY_MILLIS) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(released);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
+    }
+
+    /**
      * The clicked view's tag must be an Integer, and setListener must have been called before any
      * click, since the listener is used without a null check.
      */
@@ -143,4 +193,22 @@
             tagView = itemView.findViewById(R.id.tv_tag_news);
         }
     }
+
+    /**
+     * Parses a release time with the first of RELEASE_TIME_PATTERNS that matches its start, in the
+     * device's time zone; trailing text after the matched layout is ignored. Returns null when no
+     * layout matches.
+     */
+    private static Date parseReleaseTime(String releaseTime) {
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(releaseTime);
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
 }
